The reveal-PIN tests press the "show PIN" button through a helper that takes the first Button whose label merely contains the wanted text, ignoring case. A button with a longer label that includes it, or the same words in other case, can be pressed instead, and the test then checks the wrong action. The helper should press only the button carrying exactly that label, and fail if that is ambiguous.

`findButton` collects views through `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns the first `Button` in that list. Its own comment explains the catch. That search matches case-insensitively and by containment, so any Button whose label contains the text qualifies. `submitCvc` passes the `show_pin_button` string and the `content_layout` root, and its comment says the button is matched by its label. Take a hypothetical layout with two buttons, "Show PIN" and "Show PIN later", where the second comes first in traversal. The present loop taps "Show PIN later". The same happens with a button whose text is the same words in other case. The helper then reports success while the test drives a different action, and the CVC checks that follow would be judging the wrong click.

I want the match to be exact. Among the found views, only a `Button` whose `getText()` equals the requested text counts. `String.contentEquals` compares against the CharSequence directly, so spanned text works without converting it first. Case transformations applied only for display leave `getText()` unchanged, so an all-caps theme does not break the comparison. I keep `findViewsWithText` as the first pass because it already limits the search to visible views under the given root. I tighten the filter rather than walk the tree myself.

I also want an exact match to be unambiguous. If two Buttons carry exactly the label, taking the first would be a guess. The helper throws an `AssertionError` naming the label instead. When nothing matches, it still throws `AssertionError("no button " + text)`, the same type and text as today, so a missing button fails exactly as before. The return type and signature stay as they are, so `submitCvc` needs no change beyond its comment. That comment now says the label must match exactly, and the comment inside `findButton` changes to match the new filter.

The behaviour for the intended case does not change. Suppose `content_layout` has one Button whose text equals `show_pin_button`, plus TextViews that mention the same words. The old loop skipped the TextViews and returned that Button, and the new loop returns the same Button. Only a layout where the right button is missing, mis-cased, has a near-duplicate label, or appears twice with exactly the label now fails loudly instead of pressing something else. This tightens the test's check and loosens none.

If the reveal screen ever shows its button text with a transformation that changes `getText()` itself, these tests would start failing with "no button …". That is the correct signal, since the label the test asks for would no longer be the one shown.

@@ -350,7 +350,7 @@
 
     private static void submitCvc(Activity step2, String cvc) {
         Host.type(step2.findViewById(R.id.cvc_edit_field), cvc);
-        // The button is matched by its label within content_layout.
+        // The button is matched by exactly its label within content_layout.
         Host.tap(findButton(step2.findViewById(R.id.content_layout), step2.getString(R.string.show_pin_button)));
         // Waits up to 3 seconds for the typed CVC to leave the screen or for a message dialog to
         // appear. The settle result is ignored, so a timeout just returns and the caller's own
@@ -361,15 +361,23 @@
     private static View findButton(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively and by containment, so labels and other
-        // views can match too, and the first Button among them wins.
+        // views can match too. Only a Button whose label is exactly the text counts, and two such
+        // buttons fail the test rather than one of them being picked.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
         for (View v : found) {
-            if (v instanceof Button) {
-                return v;
+            if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
+                if (match != null) {
+                    throw new AssertionError("two buttons " + text);
+                }
+                match = v;
             }
         }
-        // Reached when no Button matches, failing the test with the label.
-        throw new AssertionError("no button " + text);
+        if (match == null) {
+            // Reached when no Button carries exactly the label, failing the test with the label.
+            throw new AssertionError("no button " + text);
+        }
+        return match;
     }
 
     private static void typePasscodes(Activity change, String current, String next, String confirm) {
